The canvas wrapper cannot be re-pointed at a new graphics target in any useful way. Its target field can be swapped only from inside the package, and everything set while no target is live is thrown away. That includes zoom, offset, antialiasing and cursor, and even enqueued draw requests and delayed draw actions. The getters meanwhile report 0.0 zoom and a null offset.

A caller should be able to attach and detach the target through public calls. View settings and queued work made while detached should survive and be applied to the next live target, and the getters should report them until then.

Right now every method opens with the same guard, `gc == null || gc.isDisposed()`. When that guard trips, void methods return and the rest hand back a fixed fallback. The class comment says so: void calls do nothing while no live target exists. Two comments bear on the lifetime. The constructor comment says a null argument makes the wrapper act as permanently disposed. The field comment says `gc` is package-visible so that code in the package can swap or clear the target. The wrapper therefore expects its target to change, but it offers no public way to change it and remembers nothing about what happened while it was detached.

Most calls that are lost this way do not matter. A rectangle or string drawn onto no surface has nowhere to go, and a later target would not want it. A second group is different: `setZoom`, `setOffset`, `setAntialias` and `setCursor` describe how the view should be, not a stroke on a surface. The comment on `enqueue` says outright that the request "is dropped, not queued for later", and the same holds for `addDelayDrawRequest`. Code that sets up the view or queues work before the real canvas exists, or between one canvas being disposed and the next arriving, loses all of it without any sign.

The getters make this worse. `getZoom` returns 0.0 when detached, so a caller that has just called `setZoom(2.0)` reads back 0.0. `getOffset` returns null right after `setOffset(5, 7)`. The wrapper forgets the very values it was just given.

I plan to record those settings and that queued work while no live target exists, and to add two public entry points, `attach` and `detach`. `attach(IGraphics)` installs a target and, if it is live, replays what was recorded. `detach()` releases the target and returns it without disposing it. I also add `discardPending()` to drop what was recorded, and `hasPendingState()` so callers and tests can see whether anything is waiting. The recorded state lives in private fields. A `Boolean` for antialiasing, a `Point` for the offset and a `Double` for the zoom each use null to mean "never set". The cursor needs its own flag because `setCursor(null)` is a legitimate request to restore the default cursor and has to be replayed. Two `ArrayList`s hold the draw requests and delayed actions in arrival order, which means importing `java.util.ArrayList` and `java.util.List`.

The code suggests one alternative: leave the field package-visible and have callers assign it, replaying lazily on the first call that finds a live target. That would put a replay check inside every one of the roughly hundred guarded methods, and it would replay at a surprising moment, perhaps halfway through a draw call. An explicit `attach` replays once, at a point the caller chooses. Direct assignment to `gc` still compiles and still works exactly as today. It just skips the replay, and I say so in the field comment. The existing use of `new NullableCanvas(gc)` with a target is unaffected while that target stays live, because nothing is pending for it then.

I leave `setScaleMetrics`, `resetScaleMetrics` and `skipScaleMetrics` out. Judging by the skip and reset pair, they are probably per-paint temporary settings, and replaying a stale one onto a fresh target would do more harm than good. The transform calls stay out for the same reason: their handles come from a particular target and mean nothing to another one. `clear`, `flush` and the drawing methods keep discarding.

The replay order follows the kind of setting. Antialiasing comes first. Zoom comes before offset, because a target may well recompute its offset when the zoom changes, so setting the offset last leaves the recorded offset exactly in place. That ordering is probably right but depends on the target. Then comes the cursor, then the draw requests, then the delayed actions, each list in arrival order. Before replaying I copy everything into locals and call `discardPending()`. That way the wrapper holds nothing pending once the target has received it, and a target that calls back into the wrapper during replay goes straight through, since `gc` is already live.

`detach()` does more than set the field to null. If the outgoing target is live, it first records that target's current `getOffset()`, as a copy, and its `getZoom()`. The getters then go on reporting the view the caller last saw, and a later `attach` carries that view to the new target, which is the usual reason for swapping canvases. Cursor and antialiasing are not snapshotted: `IGraphics` has no antialias getter, and the cursor belongs to the composite rather than to the view.

The getters change only when no live target exists. `getZoom` returns the recorded zoom, or 0.0 if none was recorded, so the default stays the same. `getOffset` returns a copy of the recorded offset, or null if none was recorded. Returning a copy keeps a caller's edits from reaching the pending state. `getCursor` returns the recorded cursor, which is null when none was set, so the result matches today's. With a live target every one of these still delegates unchanged. Each of their comments gets rewritten, because "Null, not (0, 0)" and "Returns 0.0, not 1.0" stop being the whole truth. The comment on `enqueue` turns into a description of queuing, the class comment narrows "do nothing" to most void calls, and the constructor comment drops "permanently disposed".

Here are two examples. With `new NullableCanvas(null)`, calling `setZoom(2.0)` and then `getZoom()` gives 0.0 today and 2.0 afterwards. Calling `setOffset(5, 7)` and then `getOffset()` gives null today and (5, 7) afterwards. For the second, `enqueue(r)` followed by `attach(live)` currently has no equivalent, and `r` is lost. Afterwards `live.enqueue(r)` runs inside `attach`, and `hasPendingState()` goes from true to false.

Some edge cases. Attaching a null or disposed target stores it, skips the replay and keeps the pending state for a later attach, and `isDisposed()` still reports true through the guard. The queues have no bound. A wrapper that never gets a target keeps every enqueued request, which is why `discardPending()` is public and documented as the way to bound them. A recorded cursor could be disposed by its owner before replay. Handing it on is the same thing a live call would have done with a disposed cursor, so I leave that to the caller. `enqueue(null)` while detached is queued and later forwarded as null, just as a live call would forward it. `isDisposed()`, `measureText`, `getClientArea` and the other fallbacks are untouched. A null wrapper still reports an empty client area and (30, 10) for "abc", and a live wrapper whose canvas is later disposed still returns null from `flushToImage` and an empty client area.

A test should pin down several things. First, a null wrapper reports recorded zoom and offset, and `getOffset` returns a fresh copy. Second, `attach` with a live canvas applies zoom, offset, cursor and the queued requests in order, and empties the pending state. Third, `attach(null)` keeps the state pending. Fourth, `detach` from a live canvas keeps reporting that canvas's zoom and offset, and `discardPending` makes the next `attach` replay nothing. Fifth, `setCursor(null)` while detached still counts as pending.

Nothing in the public surface is renamed or removed, and every overridden method keeps its signature.

@@ -19,16 +19,25 @@
 import org.eclipse.swt.graphics.Rectangle;
 import org.eclipse.swt.widgets.Composite;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * Null-object wrapper around an IGraphics that may be null or may be disposed later. Every method
- * checks the target before delegating. When there is no live target, void calls do nothing and the
- * others return a fixed fallback (null, zero, an empty shape or the argument itself), so callers
- * can draw without checking first.
+ * checks the target before delegating. When there is no live target, most void calls do nothing and
+ * the others return a fixed fallback (null, zero, an empty shape or the argument itself), so
+ * callers can draw without checking first.
+ * <p>
+ * View settings and queued work are the exception. With no live target, setAntialias, setOffset,
+ * setZoom, setCursor, enqueue and addDelayDrawRequest are recorded instead of dropped. getOffset,
+ * getZoom and getCursor report the recorded values, and attach replays them onto the next live
+ * target. Immediate drawing is still discarded, since it has no surface to land on.
  */
 public class NullableCanvas implements IGraphics {
 
 	/**
-	 * The argument may be null. In that case the wrapper acts as permanently disposed.
+	 * The argument may be null. In that case the wrapper acts as disposed until a live target is
+	 * passed to attach.
 	 */
 	public NullableCanvas(IGraphics gc)
 	{
@@ -36,15 +45,114 @@
 	}
 	/**
 	 * Not final and package-visible, so code in this package can swap or clear the target. That is
-	 * why liveness is checked on every call rather than once at construction.
+	 * why liveness is checked on every call rather than once at construction. Assigning it directly
+	 * skips the replay that attach performs, so recorded state stays pending until attach or
+	 * discardPending.
 	 */
 	IGraphics gc;
+
+	/**
+	 * Settings made through this wrapper while there was no live target. attach replays them onto
+	 * the next live target, and the matching getters report them until then. A null field means
+	 * the setting was not made.
+	 */
+	private Boolean pendingAntialias;
+	private Point pendingOffset;
+	private Double pendingZoom;
+	/** Separate flag, since setCursor(null) is a real request to restore the default cursor. */
+	private boolean cursorPending;
+	private Cursor pendingCursor;
+	/** Draw requests and delayed actions received with no live target, in arrival order. */
+	private final List<IGraphicsDrawRequest> pendingRequests = new ArrayList<IGraphicsDrawRequest>();
+	private final List<Delegates.Action> pendingDelayActions = new ArrayList<Delegates.Action>();
+
+	/**
+	 * Makes target the wrapped graphics and returns the previous one, which is not disposed. When
+	 * target is live, everything recorded while there was no live target is replayed onto it:
+	 * antialiasing, zoom, offset and cursor first, then the queued draw requests and delayed
+	 * actions in the order they arrived. Afterwards nothing is pending. When target is null or
+	 * disposed, the recorded state is kept for a later attach.
+	 */
+	public IGraphics attach(IGraphics target)
+	{
+		IGraphics previous = gc;
+		gc = target;
+		if(gc == null || gc.isDisposed()) return previous;
+		replayPending(gc);
+		return previous;
+	}
+
+	/**
+	 * Releases the wrapped graphics and returns it without disposing it. If it was live, its
+	 * current offset and zoom are recorded first, so getOffset and getZoom keep reporting them and
+	 * a later attach carries them over to the new target. Cursor and antialiasing are not
+	 * recorded here. Afterwards the wrapper behaves as with no target.
+	 */
+	public IGraphics detach()
+	{
+		IGraphics previous = gc;
+		if(previous != null && !previous.isDisposed()) {
+			Point offset = previous.getOffset();
+			pendingOffset = offset == null ? null : new Point(offset.x, offset.y);
+			pendingZoom = previous.getZoom();
+		}
+		gc = null;
+		return previous;
+	}
+
+	/**
+	 * True while anything recorded with no live target is waiting for attach.
+	 */
+	public boolean hasPendingState()
+	{
+		return pendingAntialias != null || pendingOffset != null || pendingZoom != null
+				|| cursorPending || !pendingRequests.isEmpty() || !pendingDelayActions.isEmpty();
+	}
+
+	/**
+	 * Forgets everything recorded with no live target, so the next attach replays nothing. Queued
+	 * requests and actions are dropped without being run. This is the way to bound the queues when
+	 * no target will come.
+	 */
+	public void discardPending()
+	{
+		pendingAntialias = null;
+		pendingOffset = null;
+		pendingZoom = null;
+		cursorPending = false;
+		pendingCursor = null;
+		pendingRequests.clear();
+		pendingDelayActions.clear();
+	}
+
+	private void replayPending(IGraphics target)
+	{
+		// Copied and cleared first, so nothing is left pending once the target has received it.
+		Boolean antialias = pendingAntialias;
+		Point offset = pendingOffset;
+		Double zoom = pendingZoom;
+		boolean applyCursor = cursorPending;
+		Cursor cursor = pendingCursor;
+		List<IGraphicsDrawRequest> requests = new ArrayList<IGraphicsDrawRequest>(pendingRequests);
+		List<Delegates.Action> actions = new ArrayList<Delegates.Action>(pendingDelayActions);
+		discardPending();
+
+		if(antialias != null) target.setAntialias(antialias);
+		// Zoom before offset, so a target that adjusts its offset on a zoom change still ends up
+		// at the recorded offset.
+		if(zoom != null) target.setZoom(zoom);
+		if(offset != null) target.setOffset(offset.x, offset.y);
+		if(applyCursor) target.setCursor(cursor);
+		for(IGraphicsDrawRequest req : requests) target.enqueue(req);
+		for(Delegates.Action action : actions) target.addDelayDrawRequest(action);
+	}
 	
 	@Override
 	public void setAntialias(boolean bEnable) {
    	 // The null test must come first. The || short-circuits, so isDisposed() is never called on a
    	 // null target. The same two-part guard opens every method below.
-   	 if(gc == null || gc.isDisposed()) return;
+   	 // With no live target the setting is recorded for the next attach.
+   	 if(gc == null || gc.isDisposed()) { pendingAntialias = bEnable; return; }
 		 gc.setAntialias(bEnable);
  
 	}
@@ -468,17 +576,20 @@
 
 	@Override
 	public Point getOffset() {
-   	 // Null, not (0, 0), when there is no live target.
-   	 if(gc == null || gc.isDisposed()) return null;
+   	 // With no live target this is a copy of the offset recorded by setOffset or detach, and
+   	 // null, not (0, 0), when none was recorded.
+   	 if(gc == null || gc.isDisposed())
+   		 return pendingOffset == null ? null : new Point(pendingOffset.x, pendingOffset.y);
 		 return gc.getOffset();
  
 	}
 
 	@Override
 	public double getZoom() {
-   	 // Returns 0.0, not 1.0, when there is no live target. A caller that divides by the zoom gets
-   	 // infinity or NaN, and one that multiplies by it gets zero.
-   	 if(gc == null || gc.isDisposed()) return 0.0;
+   	 // With no live target this is the zoom recorded by setZoom or detach. When none was
+   	 // recorded it returns 0.0, not 1.0. A caller that divides by the zoom then gets infinity or
+   	 // NaN, and one that multiplies by it gets zero.
+   	 if(gc == null || gc.isDisposed()) return pendingZoom == null ? 0.0 : pendingZoom;
 		 return gc.getZoom();
  
 	}
@@ -499,14 +610,16 @@
 
 	@Override
 	public void setOffset(int x, int y) {
-   	 if(gc == null || gc.isDisposed()) return;
+   	 // With no live target the offset is recorded for getOffset and the next attach.
+   	 if(gc == null || gc.isDisposed()) { pendingOffset = new Point(x, y); return; }
 		 gc.setOffset(x, y);
  
 	}
 
 	@Override
 	public void setZoom(double zoom) {
-   	 if(gc == null || gc.isDisposed()) return;
+   	 // With no live target the zoom is recorded for getZoom and the next attach.
+   	 if(gc == null || gc.isDisposed()) { pendingZoom = zoom; return; }
 		 gc.setZoom(zoom);
  
 	}
@@ -559,9 +672,9 @@
 
 	@Override
 	public void enqueue(IGraphicsDrawRequest req) {
-   	 if(gc == null || gc.isDisposed()) return;
-		 // When there is no live target the request is dropped, not queued for later. The same
-		 // holds for addDelayDrawRequest.
+   	 // When there is no live target the request is queued and handed to the next live target
+   	 // passed to attach, in arrival order. The same holds for addDelayDrawRequest.
+   	 if(gc == null || gc.isDisposed()) { pendingRequests.add(req); return; }
 		 gc.enqueue(req);
  
 	}
@@ -582,7 +695,7 @@
 
 	@Override
 	public void addDelayDrawRequest(Delegates.Action action) {
-   	 if(gc == null || gc.isDisposed()) return;
+   	 if(gc == null || gc.isDisposed()) { pendingDelayActions.add(action); return; }
 		 gc.addDelayDrawRequest(action);
  
 	}
@@ -638,14 +751,16 @@
 
 	@Override
 	public Cursor getCursor() {
-   	 if(gc == null || gc.isDisposed()) return null;
+   	 // With no live target, the cursor recorded by setCursor, or null when none was recorded.
+   	 if(gc == null || gc.isDisposed()) return pendingCursor;
 		 return gc.getCursor();
  
 	}
 
 	@Override
 	public void setCursor(Cursor c) {
-   	 if(gc == null || gc.isDisposed()) return;
+   	 // With no live target the cursor, even a null one, is recorded for the next attach.
+   	 if(gc == null || gc.isDisposed()) { pendingCursor = c; cursorPending = true; return; }
 		 gc.setCursor(c);
  
 	}
